The uploaded photos page loses track of itself when its view is destroyed and created again while the fragment lives on, as happens when someone pages away and back. Photos that have already loaded stay hidden behind the spinner, and nothing brings them back. Coming back should show the loaded photos at once, keep a finished list finished, and never put the same page into the grid twice because two requests overlap. If the fragment is detached before any page has arrived, a later init() should ask for the first page again.

The fragment keeps two kinds of state, and they have different lifetimes. The cursor, the photo lists and the inited flag are fields, so they last as long as the fragment object. The spinner and the grid come from the layout, so each onCreateView call starts them afresh. Apart from the photo list handed to the adapter, nothing in onCreateView carries what the fragment already knows over to the new views, and that gap is the cause of the problem.

The only place that hides the spinner and reveals the grid is showPhotos, which runs when a successful reply arrives. The first such reply comes from the request that init() makes, and init() returns without doing anything once inited is true. So after a rebuild, init() can be called again and still no first request goes out. The fresh views keep whatever visibility the layout gives them. Since showPhotos has to set the spinner to GONE and the grid to VISIBLE, the layout probably starts the other way round.

This matters because the host calls init() on the fragment from outside, which fits a pager that tells a page when it becomes current. Such a pager commonly destroys the view of a distant page and keeps its fragment. I infer that from the shape of the call, and the exact adapter still has to be checked, but the fragment should cope with a rebuilt view in any case, because the platform allows it.

Take a fragment that has received a first page of three photos and now holds the cursor "c1". Its view is destroyed and built again. Today the adapter is set on the new grid, the scroll listener is attached, and the method returns with both visibilities untouched. init() finds inited true and does nothing, so the user looks at a spinner although three photos are in memory. With the new lines pageReceived is true, so onCreateView calls revealGrid, and the three photos appear without any request.

The simplest alternative is to set inited back to false whenever the view goes away, so that init() fetches again. I reject it because the fragment keeps its photos and its cursor. The request would go out at "c1", not at the start, so returning to the page would load a further page nobody scrolled for, and an offline user would still face the spinner. Clearing everything and starting over would throw away good data and the user's place in the list.

Deriving the state from whether the photo list is empty is tempting too, as it needs no new field. It gives the wrong answer for a user with no photos, though. An empty first page is a successful reply, and showPhotos reveals the grid for it today. A rebuilt view should look the same, so I record that a reply has arrived, not that photos have. For that user, pageReceived is true with zero photos and the empty grid is shown.

The end of paging has the same weakness. When a load-more page comes back empty, showPhotos takes the scroll listener off the grid, and that missing listener is the only record that the list is finished. onCreateView attaches a new EndlessScrollListener every time, so a rebuilt grid would start asking again for a page that is known to be empty. I keep the fact in pagingEnded, and onCreateView attaches the listener only while it is false. A new GridView has no listener by default, so skipping the call is enough.

Revealing the grid straight away also opens a path that the stuck spinner mostly keeps closed. A load-more request may still be out when the view is destroyed, because the cancel call sits in onDetach and not in the destruction of the view. The new listener has no memory of that request, and with a threshold of 4 and a short list it probably calls onLoadMore as soon as the grid is laid out. Both requests then carry the same cursor.

With the same three photos, suppose the request at "c1" is pending and its page holds five more. Today a second onLoadMore call reaches getUserPhotos with "c1" again, and showPhotos has no check on whether a page has been taken before, so the grid ends up with thirteen entries, five of them repeated. With requestPending set, the second call returns early, the pending reply arrives and the grid holds eight. The reply finds the current views, because showPhotos works through the fields that onCreateView has replaced.

I put the check in getPhotos, since every request passes through it, including the one from init() and the retry action on the snackbar. onLoadMore needs its own check as well, because it sets isLoadMore before asking. If it set that flag and was then turned away while the first page was still pending, an empty first page would be taken for the end of the list. Testing requestPending first keeps the flag tied to a load-more request that really goes out.

The mark has to be cleared on every way a request can finish. Both listeners clear it as their first action, before any parsing, so a malformed reply that ends in the JSONException handler cannot leave the fragment unable to ask again. Volley delivers both callbacks on the main thread by default, and scroll callbacks run there too, so plain boolean fields are sufficient and no load-more call can slip in halfway through a reply.

Detaching is the third way. A cancelled request never calls back, so onDetach clears requestPending itself. If no page has arrived by then, the first request is lost or has failed, and inited would stop a reused instance from ever asking again. I therefore reset inited in that case only. Once a page has arrived it stays true, and the existing photos are shown instead. The cancellation goes by TAG, so another live instance with the same tag would lose its request as well; pages of one host probably detach together, but that is worth checking.

One situation stays as it is on purpose. If the first page fails and the view is then rebuilt without a detach, pageReceived is false, the spinner shows and the retry lives on the snackbar. Making init() ask again after every failure could turn into repeated requests if the host calls it often, as a pager may well do. That is a separate decision about error handling, so I leave the snackbar as the way to recover.

A test should load one page, destroy and recreate the view, and expect a visible grid with the same photos, a hidden spinner and no new request. A second should end paging with an empty load-more page, rebuild, scroll, and expect silence. A third should hold a load-more reply back, call onLoadMore again, and count one request and one copy of the page. A fourth should detach before the first reply and check that init() asks again after attaching.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's uploaded photos in a grid, fetched page by page with a server cursor, and
  * returns the tapped photo to the host activity. Fetching starts only when init() is called, not
- * from loadData, and the inited flag makes it happen once. Scrolling near the end calls
- * onLoadMore, which requests the next page at the stored cursor. An empty load-more page removes
- * the scroll listener, which ends paging. Server errors and connection failures show a snackbar
- * whose action retries at the same cursor.
+ * from loadData, and the inited flag makes it happen once, unless the fragment is detached before
+ * any page has arrived. Scrolling near the end calls onLoadMore, which requests the next page at
+ * the stored cursor. Only one request is out at a time. An empty load-more page removes the
+ * scroll listener, which ends paging. The photos and the paging state belong to the fragment, so
+ * a view that is created again shows them at once and does not resume paging that has ended.
+ * Server errors and connection failures show a snackbar whose action retries at the same cursor.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -62,9 +64,25 @@
      */
     private ArrayList<String> photoIds = new ArrayList<String>();
     /**
-     * Guards init so the first page is requested only once per fragment.
+     * Guards init so the first page is requested only once. onDetach clears it when no page has
+     * arrived yet, because the first request is lost by then.
      */
     private volatile boolean inited = false;
+    /**
+     * True once any successful reply has arrived, even an empty one. A view created after that
+     * starts with the grid shown, since init will not request the first page again.
+     */
+    private boolean pageReceived = false;
+    /**
+     * True once a load-more page came back empty. A view created after that gets no scroll
+     * listener.
+     */
+    private boolean pagingEnded = false;
+    /**
+     * True from sending a page request until its reply, its failure or its cancellation. A second
+     * request in that time would carry the same cursor and append the same page again.
+     */
+    private boolean requestPending = false;
     private String photoType = "";
 
     public static UploadedPhotosFragment newInstance(Bundle data) {
@@ -97,8 +115,15 @@
         loading = (ProgressView) mParent.findViewById(R.id.loading);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
-        // Threshold 4 with no refresh layout; the grid has no pull-to-refresh.
-        mGridView.setOnScrollListener(new EndlessScrollListener(this, 4, null));
+        if (!pagingEnded) {
+            // Threshold 4 with no refresh layout; the grid has no pull-to-refresh.
+            mGridView.setOnScrollListener(new EndlessScrollListener(this, 4, null));
+        }
+        if (pageReceived) {
+            // The view is created again for a fragment that already has its photos, so no reply
+            // is going to reveal the grid.
+            revealGrid();
+        }
         return mParent;
     }
 
@@ -108,7 +133,8 @@
     }
 
     /**
-     * The first call requests the page at the current cursor; later calls do nothing.
+     * The first call requests the page at the current cursor; later calls do nothing, unless the
+     * fragment was detached before any page arrived.
      */
     public void init() {
         if (!inited) {
@@ -117,7 +143,15 @@
         }
     }
 
+    /**
+     * Requests the page at the given cursor. Does nothing while another request is pending, since
+     * the cursor moves only when that one is answered.
+     */
     private void getPhotos(String cursor) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         networkOperator.getUserPhotos(TAG, userId, cursor, getPhotosSuccessListener(), getPhotosFailListener());
     }
 
@@ -125,6 +159,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed reply cannot block later requests.
+                requestPending = false;
                 System.err.println(response.toString());
                 try {
                     boolean status = response.getBoolean("status");
@@ -166,6 +202,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, so the retry action below can send its request.
+                requestPending = false;
                 error.printStackTrace();
                 SnackBar.OnActionClickListener l = new SnackBar.OnActionClickListener() {
                     @Override
@@ -180,15 +218,25 @@
         };
     }
 
+    /**
+     * Hides the spinner and shows the grid in the current view.
+     */
+    private void revealGrid() {
+        loading.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
     private void showPhotos(JSONObject json) {
         // Any successful reply hides the spinner and reveals the grid, even when the page is
-        // empty.
-        loading.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
+        // empty. The flag lets a view created later do the same.
+        pageReceived = true;
+        revealGrid();
         List<PhotoPost.Photo> list = JsonUtil.parseUserPhotos(json);
         if (list.size() == 0) {
             if (isLoadMore) {
-                // With no scroll listener, onLoadMore is no longer called, so paging stops.
+                // With no scroll listener, onLoadMore is no longer called, so paging stops. The
+                // flag keeps it stopped when the view is created again.
+                pagingEnded = true;
                 mGridView.setOnScrollListener(null);
             }
         } else {
@@ -219,6 +267,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // The pending reply may be the first page, which must not be taken for a load-more
+            // page, so isLoadMore stays as it is.
+            return;
+        }
         // The flag is set before the request, so showPhotos sees it when this page arrives.
         isLoadMore = true;
         getPhotos(cursor);
@@ -229,6 +282,12 @@
         // Cancels requests tagged with TAG before detaching, so no photo callback for this
         // fragment stays queued.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request never calls back, so its mark is cleared here.
+        requestPending = false;
+        if (!pageReceived) {
+            // Without a first page there is nothing to show again, so init may request it anew.
+            inited = false;
+        }
         super.onDetach();
     }
 }
